Calibration data for a device can be written but never taken back. Once a protocol, mileage or displacement value and its calibrated flag are stored for a mac, the only way to "undo" them is to write -1 and false in separate calls. That leaves stale entries in the file, and a reader can see one half of the change without the other. We need a supported way to reset a single calibration, or everything calibrated for a device, in one step. Afterwards the getters must report the same defaults as for a device that was never calibrated.

This enum is the single place that stores per-device OBD calibration. There are three int values (protocol, mileage, displacement), each with a boolean "calibrated" flag. Every key is a fixed prefix glued directly onto the mac string, so mileage for "AA:BB" lives under "mileageAA:BB" and its flag under "ismileagecalibratedAA:BB". The getters fall back to VALUE_INVALID, which is -1, for the ints and to false for the flags. Every writer opens an editor, puts one entry and calls apply.

The gap is that this is write-only. There is no operation that removes a device's entries. When a device is re-flashed, swapped, or the user wants to calibrate it again from scratch, a caller has to fake a reset. It writes VALUE_INVALID through setMileage and then false through setIsMileageCalibrated. That is two separate apply calls, so for a moment the value can read as -1 while the flag still says true, or the reverse. The keys also stay in the file forever, holding a sentinel instead of being absent. The comment in getDisplacement already admits the problem: a stored -1 cannot be told apart from a missing value, so faking a reset with -1 only works by accident.

I know the fragment that displays these values compares getMileage, the displacement and the protocol against ObdPreference.VALUE_INVALID to decide whether a device still needs calibration. That is the contract a reset has to satisfy. After a reset the int getters must return exactly VALUE_INVALID and the flag getters false, the same as for a mac that was never touched. Removing the keys gives that for free, because the getters' defaults then apply. No caller that reads the values needs to change.

I want two levels of reset. The first resets one kind, value and flag together: resetProtocol, resetMileage and resetDisplacement. This matches how the file is already organised, in pairs of "value plus is-calibrated flag". It covers the case where, say, only the odometer has to be calibrated again. The second, clearCalibration, forgets all six per-device entries at once. That is the natural call when a device is unbound or replaced.

All of these share one private helper that takes the keys to drop. It removes them through a single editor and calls apply once. One editor is the point of the change. SharedPreferences applies all of an editor's changes to memory together, so no reader can see the value gone while the flag remains, or the other way round. The public methods then only list their keys, and the key spelling stays in the same prefix-plus-mac form as the existing accessors. Nothing about the stored format changes, so saved data keeps its meaning.

I considered simply documenting "call setX(mac, VALUE_INVALID) and setIsXCalibrated(mac, false)". That keeps the two-write race and the leftover keys, and it leans on the very ambiguity the getDisplacement comment warns about. I also considered putting a remove into each existing setter when the value passed is VALUE_INVALID. That would quietly change what setMileage(mac, -1) does today, and -1 might be written on purpose by some caller. A separate, explicit reset leaves every existing method doing exactly what it does now.

Each reset returns a boolean: true when at least one of its keys held something before the call. The helper checks contains for the keys first, stopping at the first one present. If none is present it returns false and never calls apply, so resetting an already clean device causes no disk write. This is cheap, and it lets a caller say "nothing to reset" without reading the values separately. It is also why the helper checks before removing instead of always issuing removes.

Here is an example with mac "AA:BB", where mileage was set to 12000 and marked calibrated. Today getMileage("AA:BB") gives 12000 and isMileageCalibrated("AA:BB") gives true. The best a caller can do is write -1 and then false, with both keys still present. With the new code, resetMileage("AA:BB") finds "mileageAA:BB" present, removes it together with "ismileagecalibratedAA:BB" in one apply, and returns true. After that getMileage gives -1 and isMileageCalibrated gives false, with neither key in the file. A second resetMileage("AA:BB") finds nothing and returns false without writing.

A second example is a device "CC:DD" with only a protocol stored and no flags or other values. clearCalibration("CC:DD") returns true because "protocolCC:DD" exists, and removes it. The removes for the five absent keys are harmless no-ops inside the same editor. If the same call is made for a mac that was never stored, all six contains checks fail and the call returns false.

I deliberately leave the waiting-bind set out of clearCalibration. That set is keyed by deviceId, not by mac. From this file alone I cannot be sure the two identifiers are the same value for a given device; the fragment probably passes a uuid where other code passes a mac. Tying them together could remove the wrong entry or miss the right one. Callers that also want the device out of the waiting list can still call removeWaitingBindDevice, which stays untouched and keeps its own synchronisation.

There are some edge cases. A null mac builds keys like "mileagenull", exactly as the existing setters and getters do, so a reset for null matches whatever those methods stored under null. The contains check and the removal are not synchronised against a concurrent setter. If a setMileage races a resetMileage, the last apply wins, as it already does between two setters, and the boolean may describe the state just before the race. That is acceptable for a hint value and does not need a lock like the read-copy-write of the string set does, because a remove never has to merge with existing content. init must still run first, like for every other method, since the helper goes through mPref.

The other text has to follow. The class header gets a sentence saying entries can be reset, value and flag together, in one write. The VALUE_INVALID javadoc and the comment in getDisplacement both say -1 means "nothing stored". They should also say "or reset", because a reset is now a second way to reach that state. The getDisplacement comment's claim that a stored -1 looks the same as a missing value remains true.

A test, using an in-memory or Robolectric-backed context, should pin down several things. After each per-kind reset, the matching getter returns VALUE_INVALID and the matching flag is false, while the other two kinds for the same mac and the same kind for another mac are untouched. clearCalibration clears all six entries for one mac and nothing for a neighbouring mac. The waiting-bind set survives clearCalibration. The return value is true on the first reset and false on an immediate repeat. A reset on a clean mac leaves getAll unchanged.

@@ -4,7 +4,9 @@
  * init must run before any other method, because every accessor reads mPref. Per-device entries
  * are keyed by a fixed prefix joined directly to the mac argument, so "mileage" followed by a mac
  * names that device's mileage entry. Writes go through Editor.apply, which updates memory at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. A calibration can be reset, value and flag together, either
+ * one kind at a time or all of a device's entries at once; each reset removes its keys in a single
+ * write, so the getters return the same defaults as for a device that was never calibrated.
  */
 package com.calvavik.obd.model.pref;
 
@@ -21,7 +23,8 @@
     INSTANCE;
 
     /**
-     * Default returned by the int getters when nothing has been stored for the given mac.
+     * Default returned by the int getters when nothing has been stored for the given mac, or when
+     * the entry has since been reset.
      */
     public static int VALUE_INVALID = -1;
 
@@ -43,6 +46,41 @@
         mPref = context.getSharedPreferences("obd", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets everything calibrated for one device: the protocol, mileage and displacement values
+     * and their three calibrated flags are removed together in one write. Afterwards the int
+     * getters return VALUE_INVALID and the calibrated getters return false for this mac. The
+     * waiting bind set is left alone. Returns true when anything was stored for this mac.
+     */
+    public boolean clearCalibration(String mac) {
+        return removeKeys(KEY_PROTOCOL_PREFIX + mac, KEY_IS_PROTOCOLCALIBRATED + mac,
+                KEY_MILEAGE_PREFIX + mac, KEY_IS_MILEAGECALIBRATED + mac,
+                KEY_DISPLACEMENT_PREFIX + mac, KEY_IS_DISPLACEMENTCALIBRATED + mac);
+    }
+
+    /**
+     * Removes the given keys through a single editor, so readers never see only some of them gone.
+     * Returns true when at least one key held a value; when none did, nothing is written.
+     */
+    private boolean removeKeys(String... keys) {
+        boolean hadValue = false;
+        for (String key : keys) {
+            if (mPref.contains(key)) {
+                hadValue = true;
+                break;
+            }
+        }
+        if (!hadValue) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
 
     public boolean isProtocolCalibrated(String mac) {
         return mPref.getBoolean(KEY_IS_PROTOCOLCALIBRATED + mac,false);
@@ -76,8 +114,8 @@
     }
 
     public int getDisplacement(String mac) {
-        // Returns VALUE_INVALID (-1) when nothing was stored for this mac, so a stored -1 cannot
-        // be told apart from a missing value.
+        // Returns VALUE_INVALID (-1) when nothing was stored for this mac or it has been reset, so
+        // a stored -1 cannot be told apart from a missing value.
         return mPref.getInt(KEY_DISPLACEMENT_PREFIX + mac,VALUE_INVALID);
     }
 
@@ -97,16 +135,43 @@
             editor.apply();
     }
 
+    /**
+     * Removes the stored displacement and its calibrated flag for this mac in one write, so
+     * getDisplacement returns VALUE_INVALID and isDisplacementCalibrated returns false again.
+     * Returns true when either entry was stored.
+     */
+    public boolean resetDisplacement(String mac) {
+        return removeKeys(KEY_DISPLACEMENT_PREFIX + mac, KEY_IS_DISPLACEMENTCALIBRATED + mac);
+    }
+
     public void setMileage(String mac, int millege) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt(KEY_MILEAGE_PREFIX + mac, millege);
         editor.apply();
     }
 
+    /**
+     * Removes the stored mileage and its calibrated flag for this mac in one write, so
+     * getMileage returns VALUE_INVALID and isMileageCalibrated returns false again.
+     * Returns true when either entry was stored.
+     */
+    public boolean resetMileage(String mac) {
+        return removeKeys(KEY_MILEAGE_PREFIX + mac, KEY_IS_MILEAGECALIBRATED + mac);
+    }
+
     public void setProtocol(String mac, int protocol) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt(KEY_PROTOCOL_PREFIX + mac, protocol);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored protocol and its calibrated flag for this mac in one write, so
+     * getProtocol returns VALUE_INVALID and isProtocolCalibrated returns false again.
+     * Returns true when either entry was stored.
+     */
+    public boolean resetProtocol(String mac) {
+        return removeKeys(KEY_PROTOCOL_PREFIX + mac, KEY_IS_PROTOCOLCALIBRATED + mac);
     }
 
     public Set<String> getWaitingBindDevice() {
